The psql wrapper tests only ever run against the same three rows, so they say nothing about other table sizes. A wrapper that copes with a small one-digit count but goes wrong on an empty table or a count of several digits would still pass. Please cover both: for an empty table, the printed result and the row count, and for a table with more than a hundred rows, the count. Each test should start from the known three rows whatever another test did to them, so that the order in which tests run never matters.

The class setup does two jobs in one static method: it loads the server test config, and it then opens a JDBC connection and builds the "Extract"."Extract" table with north, south and east. Because that happens once per class, the table holds three rows for the whole run. The header comment says so directly: both tests see the same rows, and they check the printed table and the row count. The only size the wrapper ever meets is therefore three.

That is a thin check for something that has to read a number out of psql's text. Psql.queryRowCount probably runs a count on this table and parses what psql prints, though I still have to confirm that in the wrapper. A parser that took only one digit, or that treated zero as a missing answer, would look perfectly healthy against three rows. The two sizes worth adding are the ones where such parsing tends to break: none at all, and a number with several digits.

The obstacle is the setup. If a new test deletes the rows while the table is built once per class, any test that runs after it finds an empty table and fails for a reason unrelated to the wrapper. JUnit 4 makes no promise of source order, so placing the new tests last is no cure. Having each test put the rows back in a finally block would work, but every future test would have to remember it, and a cleanup that fails would spoil its neighbours.

So I split the setup. Loading the config stays in the @BeforeClass method, which becomes loadTestConfig, since it need only happen once and the system property is cleared after the class. Building the table moves to a @Before method that keeps the name makeExtractTable. It runs the same four statements in the same order, drop before create, so each test begins with exactly three rows. The comment about the count being 3 moves along and now speaks of other tests as well as earlier runs.

Both the table setup and the new tests need to send SQL over JDBC, so the connection code becomes a small private helper, execute, which takes any number of statements and runs them in turn on one connection. The URL building and the try-with-resources stay as they are. I prefer JDBC to sending the DELETE and INSERT through Psql itself, because the wrapper is the thing under test: if it prepared its own data, a fault in it could hide or confuse the result. The connection is opened from DriverManager without switching auto-commit off, so the changes are committed by the time psql connects as a separate session.

Take the empty table first. Today the table holds 3 rows whenever a test asks, so a count of 0 is never requested. With the new case, DELETE clears the table, a select of name should print the header, the dashed line and then "(0 rows)", and queryRowCount should give 0. For output such as " name \n------\n(0 rows)\n" the pattern matches: the header, the dashes, the footer straight after them, and (?s) lets the closing .* take the last newline. If a stray row were printed, the footer would no longer follow the dashes and the match would fail. The exit value is checked too, since an empty result is not an error.

Then the long count. The inserted rows come from generate_series(4, 120), which is 117 rows, and with the three from the setup that makes 120. I choose 120 because a parser that stops after one digit gives 1, one that stops after two gives 12, and one that keeps only the last digit gives 0, so each of those mistakes shows up as a different wrong number. Building the rows in one SQL statement keeps the test short and quick compared with a loop of single inserts.

The cost is that each test now opens a JDBC connection and rebuilds the table, and the new ones open a second connection to change it. For a table of this size on the local database that is a small price for independence. I could instead keep the class-level table and wrap only the new cases, but then the guarantee of three rows would depend on which tests exist, which is the weakness I want gone.

One side effect deserves a thought: after the class finishes, the table holds whatever the last test left, perhaps no rows or 120, where it used to hold three. This class is unaffected, because the next run drops and recreates the table. Whether any other test class reads the same table without building it still has to be checked.

Two comments stop being true and need mending. The header describes one setup for both tests, so it should say that the table is rebuilt before each test and mention the new sizes. The path test explains its finally block by saying the config instance is shared by both tests; the reason still holds, because the config is loaded once, but there are now more than two tests, so it should say all tests.

@@ -1,8 +1,9 @@
 /*
  * Runs queries through the Psql wrapper against the PostgreSQL database named in the server test
- * config. Class setup points config.dir at the test resources and loads the config. It then uses
- * JDBC to recreate a three-row "Extract"."Extract" table, so both tests see the same rows. The
- * tests check psql's printed table and the row count.
+ * config. Class setup points config.dir at the test resources and loads the config. Before each
+ * test, JDBC recreates a three-row "Extract"."Extract" table, so every test starts from the same
+ * rows and may change them. The tests check psql's printed table and the row count, also for an
+ * empty table, and the row count for a table of more than a hundred rows.
  */
 package com.elverel.test.server.commands;
 
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,14 +33,28 @@
 public class PsqlTest
 {
     @BeforeClass
-    public static void makeExtractTable() throws Exception
+    public static void loadTestConfig() throws Exception
     {
         String configDir = Paths.get(PsqlTest.class.getResource("/core/config").toURI()).toString();
         // config.dir is set before the load so that code reading it finds the same folder; it is
         // cleared after the class.
         System.setProperty("config.dir", configDir);
         ServerTestConfig.loadConfiguration(new File(configDir, ServerTestConfig.SERVER_TEST_CONFIG_NAME).getPath());
+    }
 
+    @Before
+    public void makeExtractTable() throws Exception
+    {
+        // Dropping and recreating the table before each test puts the count back to 3, whatever
+        // another test or an earlier run left behind.
+        execute("CREATE SCHEMA IF NOT EXISTS \"Extract\"",
+                "DROP TABLE IF EXISTS \"Extract\".\"Extract\"",
+                "CREATE TABLE \"Extract\".\"Extract\" (id int, name text)",
+                "INSERT INTO \"Extract\".\"Extract\" VALUES (1, 'north'), (2, 'south'), (3, 'east')");
+    }
+
+    private static void execute(String... statements) throws Exception
+    {
         DatabaseConnection db = ServerTestConfig.getInstance().getDatabase();
         // The connection string is a format with slots for server name and port, and the database
         // name is appended after a slash.
@@ -46,12 +62,10 @@
         try (Connection connection = DriverManager.getConnection(url, db.getUserName(), db.getPassword());
              Statement statement = connection.createStatement())
         {
-            statement.execute("CREATE SCHEMA IF NOT EXISTS \"Extract\"");
-            // Dropping and recreating the table on each run keeps the count at 3, whatever an
-            // earlier run left behind.
-            statement.execute("DROP TABLE IF EXISTS \"Extract\".\"Extract\"");
-            statement.execute("CREATE TABLE \"Extract\".\"Extract\" (id int, name text)");
-            statement.execute("INSERT INTO \"Extract\".\"Extract\" VALUES (1, 'north'), (2, 'south'), (3, 'east')");
+            for (String sql : statements)
+            {
+                statement.execute(sql);
+            }
         }
     }
 
@@ -74,12 +88,34 @@
     }
 
     @Test
+    public void queriesAnEmptyTable() throws Exception
+    {
+        execute("DELETE FROM \"Extract\".\"Extract\"");
+
+        IBaseProcessRunner.Result result = Psql.query("select name from \"Extract\".\"Extract\"");
+
+        assertEquals(result.output, 0, result.exitValue);
+        // The header and the dashed line are printed even without rows; the footer follows at once.
+        assertTrue(result.output, result.output.matches("(?s)\\s*name\\s*\\n-+\\n\\(0 rows\\).*"));
+        assertEquals(0, Psql.queryRowCount());
+    }
+
+    @Test
+    public void countsRowsInSeveralDigits() throws Exception
+    {
+        // Ids 4 to 120 join the three rows of the setup. A count cut short to 1, 12 or 0 fails.
+        execute("INSERT INTO \"Extract\".\"Extract\" SELECT n, 'row ' || n FROM generate_series(4, 120) AS n");
+
+        assertEquals(120, Psql.queryRowCount());
+    }
+
+    @Test
     public void runsPsqlFromAPathWithoutExtension()
     {
         PsqlConfig psqlConfig = ServerTestConfig.getInstance().getPsqlConfig();
         String path = psqlConfig.getPath();
         // The path is set without an extension and restored in finally, because the config
-        // instance is shared by both tests.
+        // instance is shared by all tests.
         psqlConfig.setPath("/usr/bin/psql");
         try
         {
